On the schedule step screen, deleting a progress report can take the wrong row off the list. The row is chosen by where it stood when the delete icon was tapped, so if the list changes before the server answers, another report disappears and the deleted one stays. A list that loads late can also bring a deleted report back, confirming the same delete twice sends it twice, and deleting the last report leaves a blank area instead of the usual empty page. After a delete, the list should show exactly the remaining reports.

The delete flow holds on to a number that goes stale. onItemChildClick takes the bean and the position at the moment of the tap, the dialog's handler later passes the bean's id and the position to del, and del keeps the position until the DELETE request succeeds. Only then does it call remove(position) on the adapter. Two waits lie between the tap and the removal, one for the user and one for the server, and the list is free to change during either.

The request itself is correct, because it is built from the report's id. The server therefore always deletes the report the user chose. What goes wrong is the local step afterwards, which assumes the same position still holds the same report. The screen and the server can then disagree without any error being shown.

Take three reports with ids 41, 42 and 43 at positions 0, 1 and 2. The user confirms deleting 41 and then 42 before either answer is back, so the captured positions are 0 and 1. The first success removes position 0 and leaves 42 and 43. The second success removes position 1, which is now 43. The screen shows 42, which no longer exists, and hides 43, which does.

With only 41 and 42 in the list the same sequence is worse. After the first success there is one row left, and the second success asks the adapter to remove position 1 from a list of size one. That index is past the end, and the adapter probably passes it straight to its backing list, which would throw inside the callback.

The cure is to identify the row by what the request already uses. del only needs the id, and when the success arrives the current adapter data is searched for a report with that id. In the first example the second success looks for 42, finds it at position 0 and removes it, leaving 43. In the two-row example it finds 42 at position 0 and the list becomes empty. If a reload has already taken the report away, the search finds nothing and no other row is touched.

I consider simply calling getReportList after a delete, since that method exists and would replace everything. It costs another request per delete, and if that request fails the deleted row stays on screen. The present code deliberately refetches only the detail and handles the row locally, and I want to keep that trade. A reload also does not settle ordering by itself, because an older list response could still arrive after the newer one.

That ordering problem exists already. getReportList hands whatever it receives to setNewData, so a response prepared before the server processed the delete, but delivered after the delete's success, puts the removed report back. The list is probably requested again after the user returns from editing, so a delete and a list load can overlap. To cover this, the screen remembers the ids whose deletion the server has confirmed and leaves those reports out of any list it loads. With 42 confirmed as deleted, a late response holding 42 and 43 shows only 43. This rests on the server not reusing a report id while the screen is open, which seems a safe assumption for record ids.

Only confirmed deletions may be filtered that way. If a report were hidden as soon as its request went out and the server then refused, a list loaded in between would lack a report that still exists, and nothing would bring it back. So requests still waiting for an answer are tracked separately from confirmed ones. A failure takes the id out of the waiting group, which leaves the row in place and lets the user try again, and the server's message is still shown as it is now.

The waiting group also closes the double confirmation. Nothing in del today stops a second request for the same id, either from a second tap while the first request is running or from two dialogs opened for the same row. The second request would probably fail on the server and show an error right after the success message. I put the check in del and not in onItemChildClick because two dialogs can both be open before either is confirmed, so a check at the tap would miss that case. It also has to look at the confirmed ids, since the second dialog may be confirmed after the first delete has finished. In both cases the repeat is ignored silently, as the first request already does what the user asked.

One dependency needs checking here: the waiting id is released only in onSuccess and onFailure. The request wrapper probably calls one of the two for every outcome, including a lost connection. If some outcome calls neither, that one report could not be deleted again until the screen is reopened, though every other report would be unaffected.

The last gap is the empty page. When a loaded list is null or empty, getReportList sets isFirst to true and installs the no_datas103 view. When a delete empties the list, del sets isFirst but installs no view, so if the list had rows when it loaded, nothing takes their place. Both paths should go through one step that derives isFirst from the adapter's data and shows the empty view when there are no rows. For a plain load the result is the same as today: a null or empty list gives true and the empty view, and any other list gives false. isFirst also keeps its default false until the first list arrives, which I leave alone because it is a separate question from deletion.

Installing that view from the delete callback brings in recycleView, which the callback does not touch today. Both load callbacks return early when the activity is destroyed, and the view binding may well have cleared the field by then. The delete callback therefore needs the same check, placed after the toast and setResult, so the user still gets the success message after leaving. Skipping getData in that state loses nothing, because its response would be dropped anyway.

Nothing changes for the rest of the program. ProgressPlanDetailAdapter starts this screen through an ordinary Intent, and the generated binding calls onViewClicked, neither of which has anything to do with how a row is removed. del is private, so dropping its position parameter affects only the dialog handler. The tracked ids live as long as the activity instance, and a recreated activity starts with empty groups.

Tests should drive the answers in a chosen order. Two overlapping deletes on 41, 42, 43 must leave 43, and the same on 41, 42 must end with an empty list, isFirst true and the empty view present. A list response containing 42 that is delivered after 42 is confirmed must not show it, while one delivered when the delete is still pending must. Confirming the same report twice must send one request, and after a failure a new confirmation must send another.

@@ -42,7 +42,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulDeatilActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.tv_title)
@@ -162,14 +165,10 @@
                 }
                 List<SchedulReportBean> schedulReportBeans = GsonUtils.jsonToBean(jsonStr, new TypeToken<List<SchedulReportBean>>() {
                 });
-                mSchedulReportAdapter.setNewData(schedulReportBeans);
-                // isFirst ends true only when the list came back null or empty; until this
-                // response arrives it keeps its default false.
-                isFirst = false;
-                if (schedulReportBeans == null || schedulReportBeans.isEmpty()) {
-                    isFirst = true;
-                    mSchedulReportAdapter.setEmptyView(R.layout.no_datas103, recycleView);
-                }
+                // This response may have been prepared before a delete that has finished since, so
+                // reports already deleted here are left out.
+                mSchedulReportAdapter.setNewData(withoutDeleted(schedulReportBeans));
+                updateEmptyState();
             }
 
             @Override
@@ -180,10 +179,61 @@
     }
 
     /**
-     * True when there are no reports; passed to the edit screen and set again when a delete
-     * empties the list.
+     * True when there are no reports; passed to the edit screen. It keeps its default false until
+     * the first report list arrives, and is set again when a delete removes a row.
      */
     boolean isFirst;
+
+    /**
+     * Ids of reports whose DELETE request has not been answered yet.
+     */
+    private final Set<Integer> deletingReportIds = new HashSet<>();
+
+    /**
+     * Ids of reports the server has confirmed as deleted since this screen was opened.
+     */
+    private final Set<Integer> deletedReportIds = new HashSet<>();
+
+    /**
+     * Copies a loaded list without the reports deleted here; a null list gives an empty one.
+     */
+    private List<SchedulReportBean> withoutDeleted(List<SchedulReportBean> reports) {
+        List<SchedulReportBean> remaining = new ArrayList<>();
+        if (reports == null) {
+            return remaining;
+        }
+        for (SchedulReportBean report : reports) {
+            if (!deletedReportIds.contains(report.getId())) {
+                remaining.add(report);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes the row of the given report wherever it stands now. Does nothing if a reload has
+     * already taken it off the list.
+     */
+    private void removeReport(int id) {
+        List<SchedulReportBean> reports = mSchedulReportAdapter.getData();
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).getId() == id) {
+                mSchedulReportAdapter.remove(i);
+                updateEmptyState();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings isFirst and the empty view in line with the rows the adapter holds.
+     */
+    private void updateEmptyState() {
+        isFirst = mSchedulReportAdapter.getData().isEmpty();
+        if (isFirst) {
+            mSchedulReportAdapter.setEmptyView(R.layout.no_datas103, recycleView);
+        }
+    }
 
     private void setData(SchedulDeatilBean schedulDeatilBean) {
         commit.setVisibility(View.VISIBLE);
@@ -290,8 +340,8 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The bean and position are captured now, because the delete runs later from the dialog's
-        // handler.
+        // The bean is captured now, because the delete runs later from the dialog's handler. The
+        // position is not kept: the list may have changed by then.
         final SchedulReportBean schedulReportBean = (SchedulReportBean) adapter.getItem(position);
         HintDialog hintDialog = new HintDialog();
         hintDialog.setMessage("您确定要删除？");
@@ -299,33 +349,42 @@
             @Override
             public void handleMessage(Message msg) {
                 // Any message delivered to this handler triggers the delete.
-                del(schedulReportBean.getId(), position);
+                del(schedulReportBean.getId());
             }
         });
         hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
     }
 
-    private void del(int id, final int position) {
+    private void del(final int id) {
+        // The same report can be confirmed twice, from a second tap or a second dialog; only the
+        // first confirmation sends a request.
+        if (deletedReportIds.contains(id) || !deletingReportIds.add(id)) {
+            return;
+        }
         // The request URL ends in "?id=" plus the report id, so id 42 gives
         // ".../delJinzhanReport?id=42".
         ApiUtils.delete(String.format("%s?%s", "https://api.service.example/app/schedule/wait/delJinzhanReport", "id=" + id, "utf-8"), new APersenter(this) {
             @Override
             public void onSuccess(String msg, String jsonStr) {
+                deletingReportIds.remove(id);
+                deletedReportIds.add(id);
                 DialogUtil.getInstance().makeToast(mContext, "删除成功");
                 // Marks this screen's result as changed so the caller reloads.
                 setResult(6);
-                // Only the detail is refetched; the report row is removed locally at the captured
-                // position instead of reloading the list.
+                // The views below are gone once the activity is destroyed.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Only the detail is refetched; the report row is found by its id and removed
+                // locally instead of reloading the list.
                 getData();
-                mSchedulReportAdapter.remove(position);
-                // Keeps isFirst in step with an emptied list, the same way getReportList sets it.
-                if (mSchedulReportAdapter.getData().isEmpty()) {
-                    isFirst = true;
-                }
+                removeReport(id);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // The report still exists, so it may be deleted again.
+                deletingReportIds.remove(id);
                 // On failure the server's message is shown and the list stays as it was.
                 DialogUtil.getInstance().makeToast(mContext, msg);
             }
